The blank-field check for forms says only that something is empty, not which field. Callers follow it with one general dialog or snackbar, so on a form with several inputs the user has to hunt for the missing one. The check also takes a Context it never uses. Callers should be able to ask for every empty field to be flagged with a message from the app's string resources, with stale flags cleared and focus moved to the first empty field. Existing calls must keep their current behaviour: no marking, and an early return.

Today validateEmptyEntries walks the list and returns true at the first entry that is empty. An entry is empty if it is an EditText whose trimmed text is blank, or a Spinner whose selected item is null or blank. Any other view is skipped, and false comes back once the loop ends. The Context argument is never read. The result is a single boolean, so the screen can only say "something is missing". In practice callers show one fixed message after the check, such as a snackbar asking the user to pick a proforma.

I want an optional mode where the helper also tells the user which fields are missing. EditText already has setError, which shows an icon and a popup on the field. That is the natural way to point at a field, and it needs a message. The Context parameter is already in the signature, so the cleanest input is a string resource id resolved with context.getString. Callers already work with resource ids such as error_empty_entries, and it gives the unused parameter a purpose. I add a three-argument overload that takes errorRes, where 0 means "do not mark". The existing two-argument method becomes a one-line delegate that passes 0, so every current caller compiles and gets the same result. I prefer this to a boolean flag with a hard-coded Indonesian message, which would force one wording on every screen. I also prefer it to changing the two-argument method to always mark, because that would quietly change behaviour on screens that did not ask for it.

Marking changes how the loop has to run. An early return would flag only the first empty field, so in marking mode the loop must visit every entry. Empty fields get the error. Filled EditTexts get setError(null), so an error left over from an earlier attempt disappears once the user fills the field. The first empty entry is remembered, and after the loop it receives requestFocus. Without marking, the loop still returns true at the first empty entry. Nothing past that entry is touched, exactly as now.

Spinners are the awkward part, because Spinner has no error of its own. Its getSelectedView is usually the TextView from a simple spinner item layout, so when marking I set the error on that view if it is a TextView, and leave it alone otherwise. With nothing selected, getSelectedView is null, so the instanceof check simply skips it. The field still counts as empty and can still take the focus. A Spinner may refuse focus in touch mode, which is harmless. I only call getSelectedView when marking, so the unmarked path reads the same properties it reads now.

Take an example with two EditTexts, the first holding three spaces and the second holding "ABC". The two-argument call returns true at the first field and touches neither. The new call with a real resource id puts the message on the first field and clears any error on the second. The first field gets focus, and the call returns true. With both fields filled it clears both errors, focuses nothing and returns false. An empty list gives false in both modes, since nothing is remembered.

Edge cases: views that are neither EditText nor Spinner are still skipped in both modes, and they are never focused. A bad resource id throws from getString, the same as any other use of that id. Passing 0 is the documented way to turn marking off, and 0 is never a valid resource id. The method's comment has to describe the new behaviour, and the class header, which calls this a blank-field check, should mention that it can also mark the blank fields. A TextView import is needed for the Spinner branch.

A test should pin down that the two-argument form still stops at the first empty entry without setting any error. It should also check that the marking form flags every empty EditText, clears errors on filled ones, focuses the first empty entry, and returns the same boolean as the unmarked form for the same input. A Spinner case with no adapter should count as empty and not throw.

Nothing else in the class changes. The Gson use, the date helpers and the three notification helpers stay as they are, and so does every call already in the app.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens share: JSON text through one Gson instance, a blank-field check for
- * forms, and the current time as text. There are also three ways to tell the user something: an
+ * forms that can also mark the blank fields, and the current time as text. There are also three
+ * ways to tell the user something: an
  * alert dialog with an Ok button, a snackbar with a Tutup action, and a system notification on a
  * channel named by the tag. The only state held is the Gson instance.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -40,19 +42,47 @@
      * with no text, or a Spinner with nothing selected.
      */
     public static boolean validateEmptyEntries(Context context, ArrayList<View> entries) {
-        // Returns at the first empty entry. Views that are neither EditText nor Spinner are
-        // skipped, and an empty list gives false.
+        return validateEmptyEntries(context, entries, 0);
+    }
+
+    /**
+     * Same check, but when errorRes is not 0 every empty entry is marked with that string as its
+     * error, filled ones have their error cleared, and the first empty one gets the focus.
+     */
+    public static boolean validateEmptyEntries(Context context, ArrayList<View> entries, int errorRes) {
+        boolean mark = errorRes != 0;
+        String error = mark ? context.getString(errorRes) : null;
+        View firstEmpty = null;
+        // Without marking this returns at the first empty entry; with marking every entry is
+        // visited. Views that are neither EditText nor Spinner are skipped, and an empty list
+        // gives false.
         for (View entry : entries) {
+            boolean empty;
             if (entry instanceof EditText) {
-                if (((EditText) entry).getText().toString().trim().isEmpty()) return true;
+                EditText editText = (EditText) entry;
+                empty = editText.getText().toString().trim().isEmpty();
+                if (mark) editText.setError(empty ? error : null);
             } else if (entry instanceof Spinner) {
-                Object item = ((Spinner) entry).getSelectedItem();
+                Spinner spinner = (Spinner) entry;
+                Object item = spinner.getSelectedItem();
                 // A Spinner with no adapter or no selection gives null, which counts as empty just
                 // like a blank label.
-                if (item == null || item.toString().trim().isEmpty()) return true;
+                empty = item == null || item.toString().trim().isEmpty();
+                if (mark) {
+                    // A Spinner has no error of its own; the shown item carries it when it is a
+                    // TextView.
+                    View shown = spinner.getSelectedView();
+                    if (shown instanceof TextView) ((TextView) shown).setError(empty ? error : null);
+                }
+            } else {
+                continue;
             }
+            if (!empty) continue;
+            if (!mark) return true;
+            if (firstEmpty == null) firstEmpty = entry;
         }
-        return false;
+        if (firstEmpty != null) firstEmpty.requestFocus();
+        return firstEmpty != null;
     }
 
     public static String getCurrentDate() {
